In the "more coupons" title row only the title text reacts to a tap; touching the rest of the row's white background posts nothing. Make the whole row open the welfare detail, once per tap, so the target is easier to hit. Screen readers should still meet a single control.

In update, the click listener goes on title and on nothing else. root, which initViewCustomParams paints white, gets no listener here, so a touch that lands on root but outside title never reaches the code that posts JumpToWelfareDetailEvent. The user probably sees one row that invites a tap, while the area that answers is only as large as the text view. How much of the row that leaves dead depends on the layout resource, which still has to be checked.

I keep the listener body as it is, hold it in a local variable and give the same instance to both title and root. Moving it to root alone would be shorter, but it relies on title lying inside root and not being marked clickable in the layout. That is probably the case, yet keeping the listener on title means taps on the text work whatever the layout says. One shared instance also means both views always post the same item after a holder is recycled, since each bind replaces both listeners together.

The edge case to watch is double delivery. A clickable child consumes its own touch, so a tap on title does not also fire root. Take a tap on the text: it posts one event under the present lines and one under the new lines. A tap on the white area beside the text posts none from this code today and one afterwards. The other side effect is accessibility: a clickable root would become a second, unlabelled stop for a screen reader. I therefore mark root as not important for accessibility once per holder, using the value that affects only root and leaves title reachable and clickable.

A test should bind a holder, click title and then root, and expect exactly one posted event from each. It should then rebind the holder to a second item and check that both views post that one. The binder is created with no arguments and selected by its class in the nested list holder, and neither use is affected, because everything happens inside the row's own view holder.

@@ -63,6 +63,9 @@
             // than on every bind.
             root.setBackgroundColor(ContextCompat.getColor(context, com.meizu.open.pay.R.color.white));
             title.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
+            // The root only enlarges the touch area of the title. Screen readers skip it, so the
+            // row is still announced as one control, the title with its text.
+            root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public void update(@NonNull final CouponStructItem item, int position) {
@@ -72,7 +75,7 @@
             );
             // Each bind replaces the previous listener, so a recycled row always posts the item it
             // currently shows, which the listener captures as a final reference.
-            title.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     JumpToWelfareDetailEvent jumpToWelfareDetailEvent = new JumpToWelfareDetailEvent();
@@ -85,7 +88,12 @@
                     // handles JumpToWelfareDetailEvent acts on it.
                     Bus.get().post(jumpToWelfareDetailEvent);
                 }
-            });
+            };
+            // The title and the row around it share the listener, so a tap anywhere on the row opens
+            // the detail. A tap on the title is consumed there and does not reach the root as well,
+            // so each tap posts one event.
+            title.setOnClickListener(openDetailListener);
+            root.setOnClickListener(openDetailListener);
         }
     }
 }
